A true expression cannot contain a literal dollar sign. Every `$` in it is treated as the placeholder. So a pattern such as a price tag that should render as `$7` cannot be written. Putting a backslash before the dollar does not help. Rendering prints the backslash followed by the value. The regex fragment ends up with a mangled escape and a second copy of the named group.

Writing `\$` inside a true expression should stand for a literal dollar sign, in both rendering and matching. Every unescaped `$` should keep meaning the placeholder value. Existing expressions with no escaped dollars must behave exactly as they do today.

Today `render` and `getJavaPatternSegment` both treat `trueExpression` with a blunt `String.replace("$", ...)`. In `render` every dollar becomes the rendered value. In the regex path, every dollar becomes `(?<name>.+?)` inside an outer group. Nothing in the class lets an author say "this dollar is text, not the placeholder". The rest of the class already has an escaping story: `?`, `:`, `}` and backslash are escaped in `toString` and unescaped in `from`. Unescaped characters are found with `findIndexOfUnescapedCharacter`, which relies on `PandoraPatternStringUtils.isCharacterEscaped`. The dollar is the one special character of a true expression that has no escape.

Take the stored true expression `\$$`, a backslash, a dollar and another dollar, with name `id` and value `7`. Under the present lines `render` gives `\77`. `getJavaPatternSegment` gives `(\(?<id>.+?)(?<id>.+?))`. That fragment turns the first group's opening parenthesis into a literal `\(`. It also repeats the group name, which Java's regex engine probably rejects outright. Under the new lines `render` gives `$7` and the fragment is `(\$(?<id>.+?))`. That is a literal dollar followed by the named group, exactly what the author meant.

I choose backslash-dollar as the escape rather than a doubled `$$`. A doubled dollar already has a meaning today: the value twice in a row. The `$-v$` style of expression shows repeated dollars are in use, so reinterpreting `$$` could silently change existing patterns.

A backslash before a dollar has no useful meaning at present; it only produces the broken output above. Backslash is also what the regex engine itself uses for a literal dollar. That means the regex path can leave `\$` untouched and it will match a real `$`. Only the rendering path has to drop the backslash.

The backslash also survives the existing serialisation without any change to `escape` or `unescape`. A stored `\$` goes through `escape` in `toString`, which doubles backslashes, and comes out as `\\$`. In `from`, `unescape` turns the doubled backslash back into one, so the stored value is `\$` again. An author who writes `\$` directly in `${price?\$$:free}` also ends up with `\$` stored, because `unescape` has no rule for `\$` and leaves it alone.

So the round-trip test that compares a segment with `from(segment.toString())` keeps holding. The serialised form does not change for any existing expression. Whatever splits a whole pattern into segments before calling `from` probably treats `$` as the start of a placeholder. Whether it tolerates `\$` inside braces still has to be checked, but that lies outside this class.

The mechanism is one private helper that walks the expression with `findIndexOfUnescapedCharacter(expression, '$', from)`. It appends the literal text before each unescaped dollar, then the replacement, and finally the remaining text. A flag decides whether escaped dollars in the literal text lose their backslash. `render` sets it, because the output is plain text. `getJavaPatternSegment` does not, because the output is a regex where `\$` is already correct.

Reusing `findIndexOfUnescapedCharacter` keeps the meaning of "escaped" identical to the one used for `?` and `:`. If `isCharacterEscaped` counts preceding backslashes by parity, as it probably does, then `\\$` is an escaped backslash followed by a real placeholder. In that case the literal chunk before it holds no dollar at all. The literal chunks between unescaped dollars can only contain escaped ones. Replacing `\$` with `$` inside those chunks therefore can never swallow a placeholder. I note this in a comment on the helper.

Values are appended through a `StringBuilder`, not through a regex replacement. A rendered value that itself contains `$` or backslashes is copied verbatim, just as `String.replace` does today.

Several behaviours stay the same. The shortcut branch in `getJavaPatternSegment` still compares `trueExpression` to exactly `$`, so the default form keeps producing `(?<id>.+?)`. `falseExpression` is still returned as is, and the optional `?` still depends only on `falseExpression` being empty. For expressions without a backslash before any dollar, the helper yields the same strings as `replace` did, so `$-v$` with value `2` still renders `2-v2`.

The multiple-placeholder TODOs remain; this change does not touch them. The comments that say "each $" or "every $" become false, so I reword them. Those are the class header and the inline comments in both methods.

Tests should pin down several cases. `render` on `\$$` with value `7` must give `$7`. The same segment's fragment must be `(\$(?<id>.+?))`, and it should compile and match `$42` with group `id` equal to `42`. An expression of only `\$` should render `$` whatever the non-null value. Feeding that fragment to the regex engine should find a literal dollar. The segment must also survive a `toString`/`from` round trip. Finally, a test should confirm that `$-v$` and the default `$` produce exactly what they produce today.

@@ -1,6 +1,7 @@
 /*
  * Models a placeholder written as $name or ${name?true:false} and parsed by from. When rendering,
- * trueExpression is output with each $ replaced by the supplied value, and falseExpression is
+ * trueExpression is output with each unescaped $ replaced by the supplied value and each \$ turned
+ * into a literal $, and falseExpression is
  * output when the value is null. The same fields build a regex fragment with a lazy named group.
  * toString writes the expanded form using escape, which unescape reverses during parsing.
  * Unescaped ? and : are located with findIndexOfUnescapedCharacter, which relies on
@@ -38,7 +39,8 @@
 	String name;
 
 	/**
-	 * Use "$" as a placeholder for attached name.
+	 * Use "$" as a placeholder for attached name. Write "\$" for a literal dollar sign; it is output
+	 * as "$" when rendering and kept as "\$" in the regex fragment, where it matches a dollar sign.
 	 */
 	@NonNull
 	String trueExpression;
@@ -60,9 +62,11 @@
 		if (Objects.equals(trueExpression, "$")) {
 			result = "(?<%s>.+?)%s".formatted(name, optionalPart);
 		} else {
-			// Each $ becomes the named group inside an outer group, so trueExpression #$ for name
-			// id gives (#(?<id>.+?)).
-			result = "(%s)%s".formatted(trueExpression.replace("$", "(?<%s>.+?)".formatted(name)), optionalPart);
+			// Each unescaped $ becomes the named group inside an outer group, so trueExpression #$
+			// for name id gives (#(?<id>.+?)); an escaped \$ stays as is and matches a literal $.
+			result = "(%s)%s".formatted(
+					substituteUnescapedDollars(trueExpression, "(?<%s>.+?)".formatted(name), false),
+					optionalPart);
 		}
 		return result;
 	}
@@ -79,9 +83,10 @@
 		 */
 		String value = renderPlaceholderFunction.render(name);
 		String result;
-		// With value 7 and trueExpression #$, every $ is replaced, giving #7.
+		// With value 7 and trueExpression #$, every unescaped $ is replaced, giving #7; with
+		// trueExpression \$$ the escaped dollar is kept as text, giving $7.
 		if (value != null) {
-			result = trueExpression.replace("$", value);
+			result = substituteUnescapedDollars(trueExpression, value, true);
 		} else {
 			result = falseExpression;
 		}
@@ -182,4 +187,21 @@
 				.replace("\\:", ":")
 				.replace("\\}", "}");
 	}
+
+	private static String substituteUnescapedDollars(String expression, String replacement, boolean unescapeLiteralDollars) {
+		// Text between unescaped dollars can only hold escaped ones, so dropping their backslash
+		// there cannot touch a placeholder.
+		StringBuilder builder = new StringBuilder();
+		int from = 0;
+		Integer index = findIndexOfUnescapedCharacter(expression, '$', from);
+		while (index != null) {
+			String literal = expression.substring(from, index);
+			builder.append(unescapeLiteralDollars ? literal.replace("\\$", "$") : literal).append(replacement);
+			from = index + 1;
+			index = findIndexOfUnescapedCharacter(expression, '$', from);
+		}
+		String rest = expression.substring(from);
+		builder.append(unescapeLiteralDollars ? rest.replace("\\$", "$") : rest);
+		return builder.toString();
+	}
 }
